Handling many schedules at once is slow and clumsy through the scheduler listener. To recover unfinished schedules, the scheduler servlet has to fetch the unfinished ids and then make one remote call per schedule to load it, read its last scheduled execution date and read its authentication user. To set one status on several schedules it also needs one call per schedule, even though the underlying store already accepts many ids at once. The listener should offer bulk forms of these per-schedule operations. Errors, logging and null handling should match today's single-schedule calls, so callers get the same behaviour for each schedule.

Today most methods on this bean handle exactly one schedule per remote call; of the others, findTaskScheduleNamesById and the purge methods already take arrays, and findAllUnfinishedTaskScheduleIds and completeAllRunningTasks already work on all schedules or tasks at once. The recovery path a scheduler servlet needs after a restart therefore costs one call to findAllUnfinishedTaskScheduleIds and then, for every id it returns, a getTaskScheduleById call. Re-arming each schedule probably also needs a getLastScheduledExecutionDate call and a getAuthenticationUser call. With n unfinished schedules that is 1 + 3n remote round trips. Each one crosses the EJB boundary for work the bean could do in a single invocation.

setTaskScheduleStatus shows the same gap from the other side. The DAO method it calls, setTaskSchedulesStatus, already takes an array of ids. The bean wraps its single id in a one-element array before passing it on. A caller that wants to mark ten schedules with the same status makes ten remote calls, and the bean turns them into ten one-element DAO calls, when one array call would do. That is the most direct evidence that bulk forms belong here.

I want to add bulk forms of the per-schedule operations the recovery path uses. These are loading schedules by id, loading all unfinished schedules in one go, setting one status on many schedules, and reading last scheduled execution dates and authentication users for many ids. Each one is a public method tagged @ejb.interface-method, like its single counterpart. The remote interface is probably generated from those tags. If it turns out to be maintained by hand, the new methods still have to be declared there. Nothing existing changes signature or behaviour, so today's callers keep compiling and get the same results.

The key choice is how each bulk form relates to the single form. getTaskScheduleById has its own error path. It logs E_FAIL_TO_GET_TASKSCHEDULE_BY_ID with the id and the DAO message, and it throws a RemoteException that carries only the formatted text. It also returns null at once for a null id. I do not want a second copy of that logic that could drift. So getTaskSchedulesById simply loops over the ids and calls getTaskScheduleById for each one. This is a plain Java call inside the bean, not a remote self-invocation, so it costs nothing extra. It guarantees that a null entry yields a null result entry with no DAO call, and that a failure is logged and reported exactly as for a single id.

findAllUnfinishedTaskSchedules is then just getTaskSchedulesById applied to the result of findAllUnfinishedTaskScheduleIds. A failure in the id query is logged with E_FAIL_TO_FIND_ALL_UNFINISHED_TASKSCHEDULE_IDS and thrown as today. A failure while loading a schedule goes through the by-id path. If the DAO returned null instead of an id array, the bulk lookup's own null-array rule passes that null through. I considered writing a dedicated DAO query that joins both steps, but the DAO is outside this file. I may only call what the bean already calls, and composing the two existing lookups stays within that.

For setTaskSchedulesStatus I pass the caller's array straight to taskScheduleDAO.setTaskSchedulesStatus. That is one DAO call, with the same catch as setTaskScheduleStatus: no logging, the localized DAO message, and the DAO exception chained as cause. I leave setTaskScheduleStatus itself alone. It already does the right thing for one id, and routing it through the new method would only move its comment around. purgeTaskSchedulesById already passes its caller's array to the DAO unchanged, so I do not add a guard of my own there.

The date and authentication-user forms cannot reuse their single counterparts without nesting try blocks pointlessly. They would also translate each exception the same way anyway. So they loop over the DAO calls directly inside one try, with the same catch body the single forms use. Each id, including a null one, goes to the DAO exactly as the single form would send it. getLastScheduledExecutionDate and getAuthenticationUser do not special-case null, so neither do their bulk forms per element.

The array itself does need a rule. Indexing a null array would throw a NullPointerException, which the single methods never do for a null argument. I follow the rule getTaskScheduleById sets for a null id and return null for a null array. All four read-side bulk forms use that rule, so callers see one consistent behaviour.

Failure semantics in the middle of a batch need a decision. Returning a partial array with holes would be ambiguous, because a null entry already means "null id" or "no value" in these results. So the first failure ends the call with the same RemoteException the single form would have thrown, and no partial result is returned. The reads have no side effects, so stopping early loses nothing the caller cannot simply retry. The javadoc of each bulk method states this, and the file header comment does too.

Two comments become false or incomplete and must be mended. The header says "the two lookup methods near the top" log before throwing. The bulk lookups built on them also log, through those same two methods, so the header has to say that and describe the bulk forms. The logger's own comment says only findAllUnfinishedTaskScheduleIds and getTaskScheduleById write to it. That stays literally true, since the bulk lookups log only by calling those two methods, but it should say so, or a reader will miss the logging that the bulk lookups trigger. The null-id comment in getTaskScheduleById should also note that the bulk form relies on it.

Two examples. Take ids {"s1", null, "s2"}, where the DAO knows both schedules. Today a caller makes three remote calls. The middle one returns null without touching the DAO. With getTaskSchedulesById, one remote call returns a three-element array: the schedule for "s1", null, and the schedule for "s2". The DAO is called twice. If the DAO instead throws for "s2" with message M, the log receives E_FAIL_TO_GET_TASKSCHEDULE_BY_ID with parameters {"s2", M}. The caller gets a RemoteException whose message is that formatted text, exactly what getTaskScheduleById("s2") throws today, and no array comes back.

A second example is setTaskSchedulesStatus({"a", "b"}, status). That becomes a single DAO call with the array {"a", "b"}. Today the same work takes two remote calls, each producing a DAO call with a one-element array. If the DAO fails with a localized message L, the RemoteException carries L and the DAO exception as cause, the same as the single form.

Tests should pin down several things. The bulk lookup keeps positions and yields null for null ids without a DAO call. A null array returns null from each read-side bulk form. A failure on a later id throws with the same message and log entry as the single lookup for that id. findAllUnfinishedTaskSchedules returns schedules in the id order the DAO returned. The date and user forms return one entry per id and stop at the first DAO exception, chaining it as cause. setTaskSchedulesStatus hands the caller's array to the DAO unchanged in one call. A test should also confirm the existing single-id methods behave byte for byte as before.

@@ -1,10 +1,14 @@
 /*
  * Serves scheduler callbacks by forwarding each call to a TaskScheduleDAO, or to a
- * SchedulingViewDAO built around that same DAO instance for view-based name lookups. Every method
- * turns a TaskScheduleDAOException into a RemoteException. The two lookup methods near the top
- * first log a localized error and then throw with only the formatted text. The rest pass the DAO's
- * localized message on and chain the DAO exception as the cause. Apart from the logger, the bean
- * holds no state beyond the two DAO references, which are created once per instance.
+ * SchedulingViewDAO built around that same DAO instance for view-based name lookups. Bulk forms
+ * of the per-schedule calls let a caller handle many schedules in one remote call; they either
+ * reuse the single-schedule method, loop over the same DAO call per id, or make one array call
+ * where the DAO takes one, and the first failure ends the call without a partial result. Every
+ * method turns a TaskScheduleDAOException into a RemoteException. The two lookup methods near the
+ * top, and the bulk lookups built on them, first log a localized error and then throw with only
+ * the formatted text. The rest pass the DAO's localized message on and chain the DAO exception as
+ * the cause. Apart from the logger, the bean holds no state beyond the two DAO references, which
+ * are created once per instance.
  */
 package com.ibm.iis.isf.scheduling.server.impl;
 
@@ -37,7 +41,8 @@
   static final long serialVersionUID = 1L;
 
   /**
-   * Only findAllUnfinishedTaskScheduleIds and getTaskScheduleById write to this logger.
+   * Only findAllUnfinishedTaskScheduleIds and getTaskScheduleById write to this logger. The bulk
+   * lookups findAllUnfinishedTaskSchedules and getTaskSchedulesById log only by calling those two.
    */
   private final LogHelper log = new JavaLogHelper(SchedulerListenerBean.class
       .getName());
@@ -75,12 +80,25 @@
   }
 
   /**
+   * Returns the schedules of all unfinished task schedules in one remote call, in the order in
+   * which findAllUnfinishedTaskScheduleIds returns their ids. Failures are logged and reported
+   * exactly as by findAllUnfinishedTaskScheduleIds and getTaskScheduleById.
+   * 
+   * @ejb.interface-method
+   */
+  public TaskSchedule[] findAllUnfinishedTaskSchedules() throws RemoteException
+  {
+    return getTaskSchedulesById(findAllUnfinishedTaskScheduleIds());
+  }
+
+  /**
    * @ejb.interface-method
    */
   public TaskSchedule getTaskScheduleById(String scheduleId)
       throws RemoteException
   {
-    // A null id returns null at once, with no DAO call and no log entry.
+    // A null id returns null at once, with no DAO call and no log entry. getTaskSchedulesById
+    // relies on this for its null entries.
     if (null == scheduleId)
     {
       return null;
@@ -105,6 +123,31 @@
   }
 
   /**
+   * Bulk form of getTaskScheduleById. The result has one entry per requested id, at the same
+   * position; a null id yields a null entry. The ids are looked up one after the other, and the
+   * first failure is logged and thrown as getTaskScheduleById does, so no partial result is
+   * returned. A null array returns null.
+   * 
+   * @ejb.interface-method
+   */
+  public TaskSchedule[] getTaskSchedulesById(String[] scheduleIds)
+      throws RemoteException
+  {
+    if (null == scheduleIds)
+    {
+      return null;
+    }
+
+    TaskSchedule[] result = new TaskSchedule[scheduleIds.length];
+    for (int i = 0; i < scheduleIds.length; i++)
+    {
+      // Goes through the single lookup so that null ids and failures are handled the same way.
+      result[i] = getTaskScheduleById(scheduleIds[i]);
+    }
+    return result;
+  }
+
+  /**
    * @ejb.interface-method
    */
   public void setTaskScheduleStatus(String scheduleId,
@@ -121,6 +164,26 @@
     {
       // Unlike the lookups above, nothing is logged here; the DAO's localized message becomes the
       // message and the DAO exception is kept as the cause.
+      throw new RemoteException(tsdex.getLocalizedMessage(), tsdex);
+    }
+  }
+
+  /**
+   * Bulk form of setTaskScheduleStatus: all given schedules receive the same status through a
+   * single DAO call. Failures are reported as by setTaskScheduleStatus.
+   * 
+   * @ejb.interface-method
+   */
+  public void setTaskSchedulesStatus(String[] scheduleIds,
+      TaskScheduleStatus status) throws RemoteException
+  {
+    try
+    {
+      // The ids array is passed through as given, as purgeTaskSchedulesById does.
+      taskScheduleDAO.setTaskSchedulesStatus(scheduleIds, status);
+    }
+    catch (TaskScheduleDAOException tsdex)
+    {
       throw new RemoteException(tsdex.getLocalizedMessage(), tsdex);
     }
   }
@@ -202,6 +265,38 @@
   }
 
   /**
+   * Bulk form of getLastScheduledExecutionDate. The result has one entry per requested id, at the
+   * same position, and every id, including a null one, is passed to the DAO as the single form
+   * would pass it. The first DAO failure ends the call and is reported as by the single form.
+   * A null array returns null.
+   * 
+   * @ejb.interface-method
+   */
+  public Date[] getLastScheduledExecutionDates(String[] scheduleIds)
+      throws RemoteException
+  {
+    if (null == scheduleIds)
+    {
+      return null;
+    }
+
+    Date[] result = new Date[scheduleIds.length];
+    try
+    {
+      for (int i = 0; i < scheduleIds.length; i++)
+      {
+        result[i] = taskScheduleDAO
+            .getLastScheduledExecutionDate(scheduleIds[i]);
+      }
+    }
+    catch (TaskScheduleDAOException tsdex)
+    {
+      throw new RemoteException(tsdex.getLocalizedMessage(), tsdex);
+    }
+    return result;
+  }
+
+  /**
    * @ejb.interface-method
    */
   public void setLastScheduledExecutionDate(String scheduleId,
@@ -343,5 +438,35 @@
     }
     return result;
   }
+
+  /**
+   * Bulk form of getAuthenticationUser. The result has one entry per requested id, at the same
+   * position, and each id is passed to the DAO as the single form would pass it. The first DAO
+   * failure ends the call and is reported as by the single form. A null array returns null.
+   * 
+   * @ejb.interface-method
+   */
+  public String[] getAuthenticationUsers(String[] scheduleIds)
+      throws RemoteException
+  {
+    if (null == scheduleIds)
+    {
+      return null;
+    }
+
+    String[] result = new String[scheduleIds.length];
+    try
+    {
+      for (int i = 0; i < scheduleIds.length; i++)
+      {
+        result[i] = taskScheduleDAO.getAuthenticationUser(scheduleIds[i]);
+      }
+    }
+    catch (TaskScheduleDAOException tsdex)
+    {
+      throw new RemoteException(tsdex.getLocalizedMessage(), tsdex);
+    }
+    return result;
+  }
   
 }
